The price dropdown above the local product list is empty: it opens with nothing to choose, and selecting has no effect. Shoppers see products only in the order the server sends them and cannot compare by cost.

Give the price dropdown real choices: the default order, member price from low to high, and member price from high to low. Choosing one should reorder the products already loaded, and a choice made while loading should apply once they arrive. Products whose price cannot be read as a number go last in both price orders. The default order must match today's.

The price spinner is wired up but has nothing behind it. strs3 is created as an empty list of Sort, a MySpinnerAdapter is built over it, and nothing in the setup puts an entry into that list. On the other side, onItemSelected contains a switch on the parent's id with no cases at all, so even a populated spinner would change nothing. The control takes up screen space and promises something the screen does not do.

The rows themselves appear in arrival order. Each parsed product goes to the end of lifes, and a new MyListAdapter is bound to that list once the reply has been handled. All the data needed for a price order is already in the reply, because each entry is expected to carry a price. I therefore want to order on the device, with no new request and no change to what the server is asked for.

Three choices cover the need: default, low to high, high to low. I fill strs3 with the labels in that order and let three constants name the positions, so the selected position is itself the sort mode. The spinner starts at position 0, which is the default order, so a user who never touches it sees the list just as it is today.

For the spinner content I move strs3 to a list of plain strings and adapter_spinner3 to the platform's ArrayAdapter. Building Sort objects would be closer to the other two spinners, but that means relying on how Sort is constructed and how MySpinnerAdapter draws it, and nothing here does that yet. Plain labels need neither. The field names stay. Their types change, and they are package-visible, but the two screens that open this activity only name the class in an Intent, so I expect no other code to touch them; a full build will confirm it.

Sorting lifes in place would be simple but would lose the arrival order, and going back to the default choice would then be impossible. So I keep a second list, arrivalOrder, which only ever grows as entries are parsed, and rebuild lifes from it each time the rows are shown. The alternative is to leave lifes alone and hand the adapter a sorted copy. I avoid that because the handler for a tapped row probably looks its product up in lifes by position, and a separate copy would open the wrong product. Reordering lifes itself keeps the rows and the lookup in step.

The comparison has to be numeric. The prices come as strings, and comparing "9.90" with "30" as text puts "30" first, which is wrong for a shopper. I parse the member price once, when the entry is read, and remember the number per product in memberPrices. I choose the member price because it is most likely what the people using this list pay. Keeping the number beside the product also means I do not depend on a getter of GoodsInfo that this code does not already use. The map is an IdentityHashMap, so it does not matter whether GoodsInfo defines its own equality: two entries that look alike still keep their own price.

Not every price need be a number. A text such as "面议" makes Double.parseDouble throw, and if that escaped inside the parsing loop it would end the loop early and raise the failure toast, which would be worse than today. So parsePrice catches NumberFormatException and returns NaN. The comparison then treats NaN specially: an unreadable price goes after every readable one whichever direction is chosen, and two unreadable ones count as equal. Simply negating Double.compare for the descending order would not do, since Double.compare ranks NaN above everything and negation would bring those products to the top.

Suppose a reply holds four products with member prices "12.50", "9.90", "面议" and "30". Under the present lines the rows come out in exactly that order and the dropdown offers no entry. Under the new lines the default choice gives the same order. Low to high gives 9.90, 12.50, 30, 面议, and high to low gives 30, 12.50, 9.90, 面议. Going back to the default restores the first sequence, because it is copied afresh from arrivalOrder. Collections.sort is stable, so products at the same price stay in arrival order among themselves in both directions.

Timing matters as well. Android normally delivers an onItemSelected call for the initial position after layout, possibly before any reply. That call carries position 0, which equals the starting sortMode, so it does nothing. If the user picks another entry while the products are still loading, sortMode is stored, but listAdapter is still null and I do not bind anything yet. When the reply arrives, showGoods reads the stored mode and the rows appear sorted at once.

The failure path has to follow the same rule. Today the catch block binds a fresh adapter so that rows parsed before the problem stay visible, and its comment gives the case of a third entry lacking gift_ep. That must remain. Take two good entries priced "20" and "8" followed by that broken one: today the list shows 20 then 8 with the failure toast. After the change it shows the same in the default order, and 8 then 20 if low to high is selected, still with the toast. Both places that bind the adapter therefore go through showGoods, which also stops them drifting apart.

Earlier replies deserve a thought too. The existing comment says that rows from earlier replies stay ahead of new ones because lifes is not cleared. Now lifes is cleared on every showing, but arrivalOrder is not, so the statement still holds for the default order and stops holding for the price orders, where everything received so far is ranked together. I reword that comment, along with the two that describe the spinners as all having empty lists.

Clearing and refilling lifes while the old adapter may still hold a reference to it is safe as long as the new adapter is bound in the same pass on the main thread, and showGoods does exactly that. I create a new MyListAdapter, as the code does now, instead of calling notifyDataSetChanged, because I have not checked how that adapter stores its rows. The cost is that the list returns to the top after a new choice, which suits a reordering. UploadListView already receives an adapter for each reply, so binding it again on selection is probably fine, though this should be tried on a device.

The other two spinners stay empty. What their entries would be probably has to come from the server, and nothing in these lines tells me what they should hold, so inventing choices would be guesswork. onItemSelected tests specifically for spinner_price, so their callbacks continue to do nothing.

A test should deliver a reply with the four prices above and pin the row order for each of the three choices, including the return to default. It should check that the product at each position in lifes is the one displayed there, that equal prices keep their arrival order, and that an unreadable price comes last both ways without triggering the failure toast. Two further cases are worth fixing: a choice made before the reply arrives, and a reply whose third entry is broken, which must still show the first two in the chosen order.

@@ -4,7 +4,8 @@
  * only then sends the request with that id, so these three steps must stay in this order. A code 3
  * reply appends one GoodsInfo per entry of allianceproductlist. The loading list view then gets a
  * new MyListAdapter, even when the server reports an error or parsing stops part-way. Three
- * spinners are set up with empty lists.
+ * spinners are set up: the price spinner chooses the order of the rows, the other two have
+ * empty lists.
  */
 package com.bravenia.cc;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +37,10 @@
 import com.obranor.fragment.pullfragment.Goodinfo_NewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +51,26 @@
 public class Lifeslist_Activity extends Activity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener{
     List<Sort> strs;
     List<Sort> strs2;
-    List<Sort> strs3;
+    List<String> strs3;
 
     MySpinnerAdapter adapter_spinner;
     MySpinnerAdapter adapter_spinner2;
-    MySpinnerAdapter adapter_spinner3;
+    ArrayAdapter<String> adapter_spinner3;
+
+    // Positions of the entries in spinner_price; init adds the labels in this order.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+
+    private int sortMode = SORT_DEFAULT;
+
+    // Every product received so far, in the order the server sent them. lifes holds the same
+    // products in the order they are shown.
+    private final List<GoodsInfo> arrivalOrder = new ArrayList<GoodsInfo>();
+
+    // Member price of each product in arrivalOrder, NaN when the text is not a number.
+    private final Map<GoodsInfo, Double> memberPrices = new IdentityHashMap<GoodsInfo, Double>();
+
     // 中间列表
 
     private MyListAdapter listAdapter;
@@ -102,10 +122,14 @@
         // 商品类下拉列表
         strs = new ArrayList<Sort>();
         strs2 = new ArrayList<Sort>();
-        strs3 = new ArrayList<Sort>();
+        strs3 = new ArrayList<String>();
+        strs3.add("默认排序");
+        strs3.add("价格从低到高");
+        strs3.add("价格从高到低");
         
-        // The three spinners are set up the same way: each has its own empty Sort list, the
-        // platform item and dropdown layouts, and this activity as selection listener.
+        // The three spinners share the platform item and dropdown layouts and this activity as
+        // selection listener. The first two have empty Sort lists, the price spinner has the
+        // text labels added above.
         spinner_classify = (Spinner) findViewById(R.id.spinner_classify);
         adapter_spinner = new MySpinnerAdapter(this,
                 android.R.layout.simple_spinner_item, strs);
@@ -123,7 +147,7 @@
         spinner_areaSpinner.setOnItemSelectedListener(this);
 
         spinner_price = (Spinner) findViewById(R.id.spinner_price);
-        adapter_spinner3 = new MySpinnerAdapter(this,
+        adapter_spinner3 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, strs3);
         adapter_spinner3
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -152,7 +176,55 @@
             long id) {
     	
     	
-        switch (parent.getId()) {
+        if (parent.getId() == R.id.spinner_price && position != sortMode) {
+            sortMode = position;
+            // Before the first reply there is nothing to reorder; the reply handler then uses
+            // the stored mode.
+            if (listAdapter != null) {
+                showGoods();
+            }
+        }
+    }
+
+    // Rebuilds lifes in the chosen order and binds it to the list view. lifes itself is
+    // reordered, so a row's position still matches its index in lifes.
+    private void showGoods() {
+        lifes.clear();
+        lifes.addAll(arrivalOrder);
+        if (sortMode == SORT_PRICE_UP || sortMode == SORT_PRICE_DOWN) {
+            // The sort is stable: products with equal prices stay in arrival order.
+            Collections.sort(lifes, new Comparator<GoodsInfo>() {
+                @Override
+                public int compare(GoodsInfo a, GoodsInfo b) {
+                    return comparePrices(memberPrices.get(a), memberPrices.get(b));
+                }
+            });
+        }
+        listAdapter = new MyListAdapter(Lifeslist_Activity.this,lifes);
+        lv_lifeslist.setAdapter(listAdapter);
+    }
+
+    // Unreadable prices (NaN) come last in both directions.
+    private int comparePrices(double a, double b) {
+        boolean unknownA = Double.isNaN(a);
+        boolean unknownB = Double.isNaN(b);
+        if (unknownA && unknownB) {
+            return 0;
+        }
+        if (unknownA) {
+            return 1;
+        }
+        if (unknownB) {
+            return -1;
+        }
+        return sortMode == SORT_PRICE_DOWN ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -206,7 +278,9 @@
                                 life.setSales(jsonObj.getInt("product_month_sales"));
                                 life.setMoods(jsonObj.getInt("product_comments"));
                                 life.setIntegral(jsonObj.getString("gift_ep"));
-                                lifes.add(life);
+                                memberPrices.put(life,
+                                        parsePrice(jsonObj.getString("member_price")));
+                                arrivalOrder.add(life);
                             }
                         } else {
                             // On any recode other than "1" the server's remsg is shown, and lifes
@@ -217,18 +291,17 @@
                                             person.getString("remsg"),
                                             Toast.LENGTH_LONG).show();
                         }
-                        // lifes is not cleared here, so rows from earlier replies stay ahead of
-                        // new ones.
-                        listAdapter = new MyListAdapter(Lifeslist_Activity.this,lifes);
-                        lv_lifeslist.setAdapter(listAdapter);
+                        // arrivalOrder is never cleared, so in the default order rows from
+                        // earlier replies stay ahead of new ones; a price order ranks them all
+                        // together.
+                        showGoods();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The catch still binds a new adapter, so rows parsed before the failure
                         // stay visible; e.g. if the third entry lacks gift_ep, the first two show
                         // along with the failure toast.
-                        listAdapter = new MyListAdapter(Lifeslist_Activity.this,lifes);
-                        lv_lifeslist.setAdapter(listAdapter);
+                        showGoods();
                         Toast.makeText(Lifeslist_Activity.this,
                                 "数据加载失败", Toast.LENGTH_LONG).show();
                     }
